The background pool only accepts work once start() has run. Today, calling either schedule overload before start() fails with a NullPointerException, because the executor does not exist yet. Code that wants to register a one-shot or recurring background task early, before the main screen starts the pool, has to know this ordering and work around it.

Tasks requested before start() should be kept and begin running once the pool starts, with their delays counted from that moment. Stopping the pool should also discard any requests still waiting. Bad arguments should still fail at the call that passes them.

Right now start() is the only place that assigns _threadPool. Both schedule overloads dereference that field directly. The one-shot overload even carries a comment saying it needs start() to have run first. So any call made while _threadPool is still null throws a NullPointerException at the caller. The main screen gets the shared instance, calls start() on it, later calls stop() and then clear(). Code that runs before that activity's start, or outside it, therefore cannot safely hand work to the pool. The header comment presents this ordering as a rule callers must follow. I would rather remove the rule than keep documenting it.

The feature I want is deferred scheduling. A request that arrives while the executor does not exist is stored. When start() builds the executor, it submits every stored request in the order it arrived. Once start() has run, both overloads behave exactly as they do now. Requests still go straight to the executor with the same TimeUnit.MILLISECONDS and the same schedule or scheduleWithFixedDelay call.

To hold a request I need its runnable, its delays and whether it recurs. I will use a small private static nested class with those four fields and one method that submits the request to a given executor. I considered storing two longs and treating a negative repeat delay as "one-shot". I rejected that because scheduleWithFixedDelay rejects a delay of zero or below with IllegalArgumentException. With a sentinel, a caller passing a bad repeat delay before start() would silently get a one-shot task instead of an error. An explicit boolean keeps the two overloads distinct.

I also thought about keeping _threadPool null-free by building the executor in the constructor, so that start() would only queue the built-in tasks. That changes what start() means and when threads come into existence. It also breaks the pattern where a second start() builds a fresh executor. Queuing pending requests leaves the executor's lifetime exactly where it is now.

The delay question needs a clear answer. Suppose a caller asks for a 1000 ms one-shot task and start() only runs five seconds later. Should the task run at once, or 1000 ms after start()? I will count delays from start(). That matches how the built-in app-start task counts its 500 ms, and it is easy to explain in the header. Take schedule(r, 1000) before start(): today it throws a NullPointerException on the _threadPool.schedule line, and with the change r runs about 1000 ms after start(). Take schedule(r, 2000, 60000) before start(): today that also throws, and with the change r first runs 2000 ms after start() and then again 60 s after each run finishes. The fixed-delay comment in start() already explains that spacing.

Threading is the next concern. start() is most likely called from the UI thread. Schedule calls can come from anywhere, including the background runnables themselves. I will guard both the null check in the overloads and the flush in start() with the pending list's own monitor. A schedule call that takes the lock before start() flushes will either see the executor already assigned and submit directly, or add its request and have the flush pick it up. A call that takes the lock after the flush has released it sees the assignment through the lock's happens-before edge, so it goes straight to the executor. Nothing can slip between the check and the flush. The built-in tasks are submitted before the flush, outside the lock, as they are today. Pending requests therefore follow the three built-in ones in the executor's queue. Since everything is keyed on time, that only matters for ties.

The direct-submit path also runs inside the lock. That is harmless because ScheduledThreadPoolExecutor's schedule methods do not block on task execution. It keeps the null check and the use of the field together.

Validation is the edge case I care most about. When the executor exists, a null runnable throws a NullPointerException, and a recurring delay of zero or less throws an IllegalArgumentException. Both happen at the caller. If I just queued such a request, the failure would surface inside start() halfway through the flush. That would abort start() and lose every later request. So the nested class's constructor will check for the same two conditions and throw the same exception types. Queued and direct calls then fail at the same moment and in the same way. A negative one-shot delay is not an error for the executor, which treats it as zero. I leave that alone so the two paths stay identical.

stop() needs one addition. It already calls shutdownNow and purge when an executor exists, which drops queued work. If stop() runs before start(), however, stored requests would otherwise survive, and a later start() on the same instance would run them. I will clear the pending list in stop() under its lock, whether or not an executor exists. After stop() on a started pool, _threadPool stays non-null and shut down. Schedule calls then still go straight to it and are rejected just as they are today. I am not changing that.

clear() only drops the static reference. Requests stored on a dropped instance that was never started simply go with it. That is consistent with its existing comment that the old executor is left alone unless stop() was called first.

Beyond the overload bodies, start() and stop(), a few other things have to change. The header comment's sentence about start() having to run first becomes a description of the deferred behaviour. The stale comment in the one-shot overload is replaced. java.util.ArrayList and java.util.List become imports. The list lives in a final field so the lock object never changes. No public signature changes: both overloads keep their void return and parameters, and getInstance, start, stop and clear are called as before. The tests that reflect on _instance are unaffected.

A test should pin down a few things. A one-shot and a recurring task registered before start() do not throw. Neither runs before start(). After start(), each runs once its delay has passed. A null runnable or a zero repeat delay before start() throws immediately. stop() before start() discards stored requests, so a following start() does not run them. The existing test support resets _instance between tests, so each case can build a fresh instance through getInstance.

@@ -2,9 +2,10 @@
  * Runs the app's background work on a two-thread scheduled executor. start() builds the executor
  * and queues three tasks: a one-shot app-start task after 500 ms, and a short and a long recurring
  * task whose delays come from resources. The two schedule overloads let other code add one-shot or
- * fixed-delay tasks, with all delays in milliseconds. The executor exists only after start(), so
- * start() must run before either schedule overload is called. getInstance keeps one shared
- * instance, built on the application context, until clear() drops it.
+ * fixed-delay tasks, with all delays in milliseconds. The executor exists only after start(); tasks
+ * passed to either schedule overload before that are held and handed to the executor when start()
+ * runs, with their delays counted from that moment, and stop() discards any still held.
+ * getInstance keeps one shared instance, built on the application context, until clear() drops it.
  */
 package com.syrivel.android.core.background;
 
@@ -15,6 +16,8 @@
 import com.syrivel.android.core.background.runnable.BackgroundLongRunnable;
 import com.syrivel.android.core.background.runnable.BackgroundShortRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 
     /** The context. */
     private Context _context = null;
+
+    /** Tasks scheduled before start(), submitted when the executor is built; also the lock. */
+    private final List<PendingTask> _pending = new ArrayList<PendingTask>();
 
     /**
      * Instantiates a new background thread pool.
@@ -62,6 +68,14 @@
         // makes the next run start 65 s after the previous start.
         this._threadPool.scheduleWithFixedDelay(new BackgroundShortRunnable(this._context), refreshShort, refreshShort, TimeUnit.MILLISECONDS);
         this._threadPool.scheduleWithFixedDelay(new BackgroundLongRunnable(this._context), refreshLong, refreshLong, TimeUnit.MILLISECONDS);
+        // Tasks requested before the executor existed go in now, in request order, with their
+        // delays counted from this point.
+        synchronized (this._pending) {
+            for (final PendingTask task : this._pending) {
+                task.submit(this._threadPool);
+            }
+            this._pending.clear();
+        }
     }
 
     /**
@@ -74,6 +88,10 @@
             this._threadPool.shutdownNow();
             this._threadPool.purge();
         }
+        // Tasks still waiting for start() are dropped as well.
+        synchronized (this._pending) {
+            this._pending.clear();
+        }
     }
 
     /**
@@ -85,8 +103,14 @@
      *            the delay
      */
     public void schedule(final Runnable runnable, final long delay) {
-        // Needs start() to have run first, since the executor field is set only there.
-        _threadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        synchronized (this._pending) {
+            // Before start() the executor does not exist yet, so the task waits for it.
+            if (this._threadPool == null) {
+                this._pending.add(new PendingTask(runnable, delay, 0, false));
+                return;
+            }
+            _threadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -101,8 +125,15 @@
      */
     public void schedule(final Runnable runnable, final long initDelay,
             final long delay) {
-        _threadPool.scheduleWithFixedDelay(runnable, initDelay, delay,
-                TimeUnit.MILLISECONDS);
+        synchronized (this._pending) {
+            // Before start() the executor does not exist yet, so the task waits for it.
+            if (this._threadPool == null) {
+                this._pending.add(new PendingTask(runnable, initDelay, delay, true));
+                return;
+            }
+            _threadPool.scheduleWithFixedDelay(runnable, initDelay, delay,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -129,4 +160,63 @@
         // stop() was called on it first.
         BackgroundThreadPool._instance = null;
     }
+
+    /**
+     * A task requested through schedule before the executor exists.
+     */
+    private static final class PendingTask {
+
+        /** The task to execute. */
+        private final Runnable _runnable;
+
+        /** The init delay, or the only delay of a one-shot task. */
+        private final long _initDelay;
+
+        /** The delay between runs of a recurring task. */
+        private final long _delay;
+
+        /** Whether the task repeats. */
+        private final boolean _recurring;
+
+        /**
+         * Instantiates a new pending task, failing the way the executor would.
+         *
+         * @param runnable
+         *            the task to execute
+         * @param initDelay
+         *            the init delay
+         * @param delay
+         *            the delay
+         * @param recurring
+         *            whether the task repeats
+         */
+        PendingTask(final Runnable runnable, final long initDelay, final long delay,
+                final boolean recurring) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            if (recurring && delay <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this._runnable = runnable;
+            this._initDelay = initDelay;
+            this._delay = delay;
+            this._recurring = recurring;
+        }
+
+        /**
+         * Submit the task to the executor.
+         *
+         * @param threadPool
+         *            the executor
+         */
+        void submit(final ScheduledThreadPoolExecutor threadPool) {
+            if (this._recurring) {
+                threadPool.scheduleWithFixedDelay(this._runnable, this._initDelay, this._delay,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                threadPool.schedule(this._runnable, this._initDelay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
